After a successful collect or un-collect, the result handed back to the previous screen is hard to use. Its "count" extra is always just the number of questions, however many are actually collected. It also gives no direct way to tell which question just changed, or in which direction. The previous screen has to rescan the whole flag array to learn either fact. The result should also carry the real number of collected questions, the index of the question that changed and its new state. The existing "count" and "collected_positions" extras must keep their current meaning for readers that already rely on them.

When the server confirms a collect request, handleCollectResult flips the question's flag, updates the chapter's stored count and then builds an Intent for the previous screen. It sizes a boolean array by getQuestionNum() and fills it from getQuestions().get(i).isCollected(). Alongside the array it keeps a counter named count that is incremented on every pass of the loop, whether or not the question is collected. It puts "count" and "collected_positions" on the intent and calls activity.setResult(0, itt).

The name count suggests it tells the previous screen how many questions are collected, but it can only ever equal collectedPositions.length. A receiver that wants the real number has to walk the array itself. The intent also says nothing about which question this reply concerned. The listener knows that through position, and the new state through questionBean.isCollected(), but neither is passed on.

I do not want to change what "count" means. Some reader on the other side probably uses it today, most likely as the array length, and quietly redefining it could break that. So the fix is additive. "count" and "collected_positions" stay exactly as they are, and three new extras join them: "collected_count" with the number of true entries, "changed_position" with the index of the question just toggled, and "changed_collected" with that question's new flag. I also considered reusing the chapter's collectedNum, which the method already adjusts. It is a stored, incrementally adjusted value for the chapter, not a recount of the questions in this exercise, so the two can drift. Counting the same flags that go into the array keeps the extras consistent with each other.

To keep handleCollectResult readable, the intent construction moves into a private helper that takes the changed QuestionBean and returns the finished Intent. The success branch then just passes that to setResult(0, ...) with the same result code as before. The extra key strings become public constants on the listener, so the receiving screen can refer to them instead of repeating literals. The two existing keys keep their exact text, "count" and "collected_positions", so nothing that reads them today changes. The header comment at the top of the file says only that a result intent is put on the activity, so I extend it to name what the intent now carries. The comments about the array sizing and the result code move with the code they describe.

Take an example. The exercise has five questions, with indices 1 and 3 collected, and the user collects question 0 and the server agrees. Today the intent holds count=5 and collected_positions=[true,true,false,true,false]. Afterwards it holds the same two values plus collected_count=3, changed_position=0 and changed_collected=true. If the user then un-collects question 3, count is still 5 and the array becomes [true,true,false,false,false]. The new extras give collected_count=2, changed_position=3 and changed_collected=false.

One edge case needs to be understood rather than fixed. setResult replaces any earlier result, so after several successful toggles the previous screen sees only the last changed_position and changed_collected. The flag array and collected_count still describe every question, so a receiver that needs the full picture still has it. That should be documented on the constants rather than worked around. The failure and onError paths never call setResult, so a rejected request keeps whatever result an earlier success set, as it does now. The array still relies on the question list holding at least getQuestionNum() entries, exactly as before.

Nothing else in the flow changes. The toggle, the delegate call, the checkbox sync, the chapter count and writeChapter() run in the same order. The toast is chosen the same way. The constructor signature is untouched, so SolutionsActivity's new CollectListener(this, this, v, currentItem) still compiles and behaves the same.

A test should drive a successful response with a known set of flags and check four things on the Intent passed to setResult. "count" must still equal the array length, "collected_positions" must match the flags after the toggle, "collected_count" must equal the number of true entries, and "changed_position" and "changed_collected" must equal the constructor's position and the question's new flag. A second case should un-collect a question and check that collected_count drops by one while count does not change.

@@ -2,7 +2,9 @@
  * Handles the server reply to a collect or un-collect request for one question shown in
  * SolutionsActivity. On success it flips the question's collected flag, tells the delegate,
  * adjusts and saves the chapter's collected count, and puts a result intent on the activity for
- * the previous screen. On success or failure it shows a custom toast built from the dialog_collect
+ * the previous screen. That intent carries one collected flag per question, the real number of
+ * collected questions, and the index and new state of the question that just changed. On success
+ * or failure it shows a custom toast built from the dialog_collect
  * layout. The index given at construction picks the question in activity.mExerciseBean, so that
  * list must still hold it when the reply arrives.
  */
@@ -33,6 +35,17 @@
  *
  */
 public class CollectListener extends BasicResponseListener {
+
+    /** Result extra: length of the collected_positions array (kept as before for existing readers). */
+    public static final String EXTRA_COUNT = "count";
+    /** Result extra: one flag per question telling whether it is collected. */
+    public static final String EXTRA_COLLECTED_POSITIONS = "collected_positions";
+    /** Result extra: how many questions are actually collected after this change. */
+    public static final String EXTRA_COLLECTED_COUNT = "collected_count";
+    /** Result extra: index of the question whose collected state changed last. */
+    public static final String EXTRA_CHANGED_POSITION = "changed_position";
+    /** Result extra: the new collected state of the question at EXTRA_CHANGED_POSITION. */
+    public static final String EXTRA_CHANGED_COLLECTED = "changed_collected";
 
     @Override
     protected void onSuccess(Object result) {
@@ -93,20 +106,8 @@
             activity.mDataManager.writeChapter();
 
             // 返回结果给上一个界面
-            Intent itt = new Intent();
-            int count = 0;
-            // One flag per question, sized by getQuestionNum(); the loop reads
-            // getQuestions().get(i), so the list must have at least that many entries.
-            boolean[] collectedPositions = new boolean[activity.mExerciseBean.getQuestionNum()];
-            for (int i = 0; i < collectedPositions.length; i++) {
-                collectedPositions[i] = activity.mExerciseBean.getQuestions().get(i).isCollected();
-                count++;
-            }
-            itt.putExtra("count", count);
-            //extra: 每道题目是否已收藏
-            itt.putExtra("collected_positions", collectedPositions);
             // The intent is attached with result code 0.
-            activity.setResult(0, itt);
+            activity.setResult(0, buildResultIntent(questionBean));
         } else {// 收藏失败
             icon.setImageResource(R.drawable.collect_icon_failure);
             // Nothing is toggled on failure, so the message is picked from the question's
@@ -120,6 +121,35 @@
         // The toast is shown with the application context rather than the activity.
         ToastUtil.showToast(ChampionApplication.getContext(), view, Toast.LENGTH_SHORT,
             Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the result intent for the previous screen. The count extra keeps its old meaning,
+     * the length of the flag array, so existing readers are unaffected; the actual number of
+     * collected questions and the question that just changed are reported separately. Each
+     * success replaces the previous result, so only the last changed question is reported.
+     */
+    private Intent buildResultIntent(QuestionBean changedQuestion) {
+        Intent itt = new Intent();
+        int count = 0;
+        int collectedCount = 0;
+        // One flag per question, sized by getQuestionNum(); the loop reads
+        // getQuestions().get(i), so the list must have at least that many entries.
+        boolean[] collectedPositions = new boolean[activity.mExerciseBean.getQuestionNum()];
+        for (int i = 0; i < collectedPositions.length; i++) {
+            collectedPositions[i] = activity.mExerciseBean.getQuestions().get(i).isCollected();
+            if (collectedPositions[i]) {
+                collectedCount++;
+            }
+            count++;
+        }
+        itt.putExtra(EXTRA_COUNT, count);
+        //extra: 每道题目是否已收藏
+        itt.putExtra(EXTRA_COLLECTED_POSITIONS, collectedPositions);
+        itt.putExtra(EXTRA_COLLECTED_COUNT, collectedCount);
+        itt.putExtra(EXTRA_CHANGED_POSITION, position);
+        itt.putExtra(EXTRA_CHANGED_COLLECTED, changedQuestion.isCollected());
+        return itt;
     }
 
     @Override
